When loading a group's device grid fails, the errors say almost nothing. An unknown group gives "Illegal argument group id" with a stray tab, no id and no storage reason. A database failure passes on only the raw driver message, with no group and no hint of whether the count or the page query failed. The messages should name the group and the failing step, so failures can be traced from the log.

Today `getGroup` falls back to `GroupStorage.getGroupOnId` when the memory cache misses. If that lookup does not return `ResponseCode.OK`, it logs `obj.getFullMessage()` on its own line and throws `IllegalArgumentException("Illegal argument group id\t")`. The exception text has no id, ends in a tab and drops the storage reason. Anyone who sees only the exception cannot tell which group was asked for or why it was refused, and the log line is not tied to any id either.

`getDevices` has the same gap. The catch of `ServerCyberixException` logs the bare exception and rethrows `IllegalStateException(e.getMessage(), e)`. One try block holds three steps: getting the pooled connection, `getCountDevicesByGroup` and `getDevicesByGroup`. The rethrown message cannot show which of them failed or for which group, page and row size.

For the group lookup I build a single message that holds the id and `getFullMessage()`. I log it on `LogWriter.l` as before and throw the same `IllegalArgumentException` type with that text, so callers that catch on the type behave as they do now. For the device query I track a local stage description. It starts as "connection", becomes "count query" before the count, and becomes "page N query (R rows)" before the page fetch. The catch then builds a message with the group id and the stage and keeps the original exception as the cause. I also considered two separate try blocks around the count and the page query. That would duplicate the catch and complicate the single `finally` that returns the connection, which must stay exactly as it is. A stage string keeps one try/finally and the pooling behaviour unchanged. The exception type stays `IllegalStateException` and the cause is kept. I log the message and then the exception itself on `LogWriter.db`, using only the one-argument `error` calls this class already makes.

Example: group id 42 is missing from the cache and storage answers with full message M. Today the exception text is "Illegal argument group id\t". With the change it is "Illegal argument group id 42: M". Second example: group 42, page 2, rows 20, and the page query throws with message T. Today the IllegalStateException message is just T. With the change it is "Failed to load devices of group 42 at page 2 query (20 rows): T". If the count query fails instead, the step reads "count query".

Edge cases: `getConnectionCnt` probably declares `ServerCyberixException` too. If so, a pool failure is now reported as "at connection", and `finally` still receives a null connection as the existing comment says. `e.getMessage()` may be null, which simply prints "null" after the colon and is no worse than today. The constructor comment that an unknown id throws is still true. A test should stub a failing storage response and check that the id and the storage message appear in the exception. It should also make the count query throw and check that the message names the group and "count query", that the cause is the original exception, and that the connection is still returned.

@@ -72,10 +72,11 @@
             group.setId(id);
             ResponseObj obj = GroupStorage.getGroupOnId(group);
             if (!obj.getCode().equals(ResponseCode.OK)) {
-                LogWriter.l.error(obj.getFullMessage());
+                final String message = "Illegal argument group id " + id + ": " + obj.getFullMessage();
+                LogWriter.l.error(message);
                 // A storage lookup that fails stops the whole response with an unchecked
-                // exception.
-                throw new IllegalArgumentException("Illegal argument group id\t");
+                // exception that names the requested id and the storage reason.
+                throw new IllegalArgumentException(message);
             }
             MemoryDataUpdater.putGroup(group);
         }
@@ -86,17 +87,23 @@
         Collection<Device> devices = null;
         Long count = null;
         Connection connection = null;
+        // Describes the step in progress so a failure can say where it happened.
+        String stage = "connection";
         try {
             connection = ConnectionsDB.getInstance().getConnectionCnt();
             // The count is taken first, and the page query runs only when the count is positive.
             // With a null or zero count, "rows" is written as an empty array.
+            stage = "count query";
             count = DeviceStorage.getInstance().getCountDevicesByGroup(connection, cause, groupId);
             if (count != null && count > 0) {
+                stage = "page " + page + " query (" + rows + " rows)";
                 devices = DeviceStorage.getInstance().getDevicesByGroup(connection, cause, groupId, orderFields, page, rows);
             }
         } catch (ServerCyberixException e) {
+            final String message = "Failed to load devices of group " + groupId + " at " + stage + ": " + e.getMessage();
+            LogWriter.db.error(message);
             LogWriter.db.error(e);
-            throw new IllegalStateException(e.getMessage(), e);
+            throw new IllegalStateException(message, e);
         } finally {
             // The connection goes back to the pool even when a query fails, and it is still null
             // here if getConnectionCnt itself threw.
